The getters on a Sound Manager command do not return what was stored. Constructors and setters write the Java fields, but the getters read struct memory that nothing fills. A command built as a frequency command should report that code, and the parameters that were set.

Today the constructors assign `cmd`, `param1` and `param2` as plain Java fields, and so do `setCmd`, `setParam1` and `setParam2`. The getters ignore those fields. `getCmd` reads `getShortAt(0)`, `getParam1` reads `getShortAt(2)` and `getParam2` reads `getIntAt(4)` from the StructObject memory. None of the constructors pass a size to the superclass, and no setter writes to that memory. So whatever the getters read is probably zero, or at least unrelated to the values the object was given.

The Java fields are the real source of truth. The native side reads `cmd.cmd`, `cmd.param1` and `cmd.param2` directly when a command is queued. `toString` also prints the fields. Only the getters disagree.

One fix would make the setters and constructors also write into struct memory. That needs offset writers this class does not use anywhere, plus a backing allocation that the constructors never ask for. The simpler and consistent fix is to have the getters return the fields. Reading and writing then go through the same storage, and the natives keep reading the fields exactly as they do now.

For example, `new SndCommand(SndCommand.freqCmd)` currently answers `getCmd()` from offset 0 of struct memory instead of from its field. After the change it returns 42. Likewise, after `freqDurationCommand.setParam1((short) 8)` and `setParam2(60)`, `getParam1()` returns 8 and `getParam2()` returns 60 instead of memory contents. Setters, constructors and `toString` keep their behaviour.

The file's header comment and the getter doc comment both say the getters read struct memory through the offset accessors. Both become false and need rewriting. A test should build a command with each constructor, call each setter, and check that every getter returns the value just stored, including negative shorts and a full int in `param2`. The existing check that the last queued command's `getCmd()` equals `freqCmd` should then hold from the field value.

@@ -1,8 +1,9 @@
 /*
  * Java mirror of the eight-byte Sound Manager command record, which holds a command code and two
  * parameters, together with the named codes that can go in it. SndChannel keeps shared instances
- * and hands them to native SndDoCommand and SndDoImmediate. The setters assign the Java fields,
- * while the getters read the struct memory through StructObject's offset accessors.
+ * and hands them to native SndDoCommand and SndDoImmediate. The constructors, setters and
+ * getters all work on the same Java fields, which are also what the natives read, so a value
+ * that is set is the value that is read back.
  */
 package com.apple.MacOS;
 
@@ -84,19 +85,20 @@
 	}
 
 	/**
-	 * Reads the short at offset 0 of the struct memory instead of returning the cmd field; the
-	 * other getters read offsets 2 and 4 in the same way.
+	 * Returns the cmd field, the same storage the constructors and setCmd assign; the other
+	 * getters return param1 and param2 in the same way. The struct memory is never filled
+	 * for this record, so reading it would not reflect the stored values.
 	 */
 	public final short getCmd() {
-		return getShortAt(0);
+		return cmd;
 	}
 
 	public final short getParam1() {
-		return getShortAt(2);
+		return param1;
 	}
 
 	public final int getParam2() {
-		return getIntAt(4);
+		return param2;
 	}
 
 	public final void setCmd(short cmd) {
